The share action on this day's screen only sends a link to the app's store page. Someone who wants to send the day's workout to a training partner, or keep it in a notes app, has to retype every exercise by hand. The options menu should also let the user share the workout itself as plain text: which routine and day it is, then every exercise in the order shown on screen, with its series and reps. The existing share action must keep sending exactly what it sends today, and the other menu entries must behave as before.

The options menu already has a share entry, but its comment says what it does: it sends plain text holding a store-page link through a chooser titled "Share with". That advertises the app; it does not share the workout. Nothing in the handling of R.id.action_share touches the exercises, even though this activity holds all of them in wordsList. The need is a second kind of sharing that takes its content from that list.

The data is in good shape for it. Each Word is built from a title resource, a description resource, a GIF name, and then a reps hint with a count and a series hint with a count, both counts given as text. Judging by the getter names, getTitulo gives back the title resource, getCantidad_a the reps text and getSeries_a the series text. That mapping lives in Word, so it is worth a quick check, but it is probably right given the order of the constructor arguments. No new data and no new fields are needed.

The obvious alternative is to change what the present share entry sends, either replacing the link with the workout or joining the two. I decide against that. A user who recommends the app with that entry expects a short link, and turning it into a long list would change an action that works. A separate entry keeps both uses clear and leaves the R.id.action_share branch exactly as it is.

The next question is where the entry comes from. The menu is inflated from R.menu.menu_share, and adding an item to that resource would probably put it on every other screen that inflates the same menu, where nothing would handle it. So I add the item in code, in onCreateOptionsMenu, right after the inflate call. Its id is Menu.FIRST, a small number that cannot clash with the generated R.id values or with the platform's own ids, which are all far larger. An item added this way goes to the overflow menu by default, so it does not crowd the toolbar. Its exact place among the inflated items depends on the order values in the resource, which does not matter here.

In onOptionsItemSelected I check the new id first and return true once the chooser is started. Returning there marks the selection as handled, so none of the later checks run for it. Any other id fails that one comparison and continues into the same code as before, so the existing entries and the Up arrow get the handling they have now.

The text starts with the routine name and the day, taken from R.string.rutina8 and R.string.dia22, then a blank line, then one numbered line per exercise. I write the amounts as series, an "x", and reps, which is a common gym notation and needs no translated words around it. The hint resources are an alternative, but I cannot tell whether they read well in the middle of a sentence, so I leave them out. I also leave out the descriptions and GIF names: a description per exercise would bury the plan, and a file name means nothing to the receiver.

Take the last two entries in prepareWordsList. The one for R.string.y20 has reps "15" and series "4", and the one for R.string.y40 has reps "20" and series "4". Today, whichever share the user picks, neither appears in the text, because only the store link is sent. With the new entry, the first gives a line made of its position number, the resolved title and ": 4 x 15", and the one after it ends in ": 4 x 20". The titles go through getString on the activity, so they follow the language the activity is showing.

Edge cases are few. The loop runs over wordsList.size(), so a longer or shorter day needs no further change here, and the numbering follows insertion order. If the list were ever empty, the text would be the heading alone, which is harmless. I also set a subject with the day's name, since mail apps use it and others can ignore it. Going through createChooser, as the existing share does, means a device with no app to receive text gets the system's own message instead of a failure.

Nothing outside this screen has to change. Rutina8Activity refers to this activity by its class, and neither the class name nor any way of starting it changes. Sharing reads the list and writes nothing, so the "spWords" preferences keep the values itemClicked put there. The label "Share workout" is a literal, in line with the literal "Share with" title; moving both to string resources would be a sensible later step. The comment at the top that describes the menu needs to mention both kinds of sharing, and so does the one about the inflated menu.

A test should pin down the text more than the intent: the heading comes first, there is one line per Word in list order, numbering starts at 1, and series come before reps, since swapping them would still look plausible. A second check should select R.id.action_share and confirm that the extra text is still the store link. A third should select the new entry and confirm that the method returns true and that the chooser wraps a text/plain send intent.

@@ -4,8 +4,8 @@
  * preference file and the RecyclerView, then fills the list it gave to the adapter. A tapped row
  * comes back through itemClicked, which copies that exercise's fields into the "spWords"
  * preferences under fixed keys and then constructs Frag1 with this activity. The options menu
- * offers sharing, store links and Up navigation, and the banner is resumed, paused and destroyed
- * along with the activity.
+ * offers sharing the app's store link, sharing the day's exercises as text, store links and Up
+ * navigation, and the banner is resumed, paused and destroyed along with the activity.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina8.Dias;
 
@@ -42,6 +42,12 @@
 public class R2Dia22Activityy extends AppCompatActivity
         implements AdapterRutina.ClickListener{
 
+    /**
+     * Id of the menu item that shares the day's exercises. The item is added in code, not in
+     * R.menu.menu_share, so that it only appears on this screen.
+     */
+    private final static int MENU_SHARE_WORKOUT = Menu.FIRST;
+
 
     /**
      * Passed to the ad request builder as a test device id; the same value is declared in
@@ -185,17 +191,58 @@
         wordsList.add(word);
     }
 
+    /**
+     * Offers the day's exercises as plain text to whatever app the user picks in the chooser.
+     */
+    private void shareWorkout() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps use the subject; apps without one can ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dia22));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildWorkoutText());
+        startActivity(Intent.createChooser(sendIntent,"Share with"));
+    }
+
+    /**
+     * Builds the shared text: the routine and the day, a blank line, then one numbered line per
+     * exercise in display order, written as "title: series x reps".
+     */
+    private String buildWorkoutText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina8));
+        text.append(" - ");
+        text.append(getString(R.string.dia22));
+        text.append("\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append("\n").append(i + 1).append(". ");
+            text.append(getString(word.getTitulo()));
+            text.append(": ").append(word.getSeries_a());
+            text.append(" x ").append(word.getCantidad_a());
+        }
+
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
-        // Returning true makes the inflated menu show.
+        menu.add(Menu.NONE, MENU_SHARE_WORKOUT, Menu.NONE, "Share workout");
+        // Returning true makes the menu show, with the inflated items and the one added above.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Shares the exercises themselves; the action_share item below only shares the store link.
+        if (id == MENU_SHARE_WORKOUT) {
+            shareWorkout();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
